The group list built from a pattern's source text leaves out groups that the pattern really has. Named groups such as (?&lt;year&gt;...) are skipped, and so is a group that follows an escaped backslash. Parentheses inside \Q...\E, in a class that starts with a literal ], in comments under the COMMENTS flag, or in a LITERAL pattern are wrongly taken for groups, which can hide real ones or even throw. The list should hold every top-level capturing group, plain or named, and nothing else, so positions in the group collection shift for such patterns. Nested groups stay out as today.

splitGroups turns the source text of a pattern into a list: the whole pattern first, then the body of each capturing group at nesting level 1. It does this by looking at one character at a time and asking isEscaped whether an odd run of backslashes stands before it. That answers the simple case, an escaped bracket or parenthesis, but regex syntax has more ways to make a parenthesis literal, and more than one way to open a capturing group.

The most visible gap is named groups. The present code treats every '(' followed by '?' as non-capturing and records no start, so the closing parenthesis adds nothing. That is right for (?:b), for lookaheads and for lookbehinds, but java.util.regex also numbers (?<name>...) as a capturing group. The list then lacks an entry, and every later entry sits one position too early.

Take (?<y>\d{4})-(\d+). Under the present lines the first parenthesis raises level to 1 and is skipped because of the '?', and its closing one finds a start of -1. Only the second group is recorded, so the list is the whole pattern followed by \d+. With the new lines the start for the first group is the position after the '>', and the list becomes the whole pattern, \d{4}, \d+. That agrees with the numbering the Matcher itself uses for this pattern.

A second omission comes from the check that skips a '(' whose preceding character is a backslash. isEscaped has already rejected odd runs by then, so this check only ever fires on an even run, which means a literal backslash followed by a real group. For a regex consisting of two backslashes and then (a), the group a is dropped today. The later check on two preceding characters can never matter, because the one above it has already left the branch.

The opposite mistake is counting parentheses that are plain text. In \Q(\E(a), the quoted parenthesis at position 2 raises level to 1 and sets a start of 3. The real group then opens at level 2 and is ignored, its closing parenthesis only brings level back to 1, and the result holds nothing but the whole pattern. With the scan jumping over the quoted run, the parenthesis at position 5 is the first one seen, and the list gains a. An unterminated quote such as \Q( is worse: it is a valid pattern, but looking at the character after the '(' runs off the end of the string and throws StringIndexOutOfBoundsException.

Character classes have a similar hole. The counter drops on every unescaped ']', yet a ']' directly after '[' or '[^' is a literal member of the class in Java, and a ']' outside any class is literal too. In the first case the class looks closed too early, and a parenthesis inside it is counted. In the second the counter reaches -1, so the next '[' only brings it back to 0 and the class after it is not protected. I want the counter never to go below zero, and the one position where ']' is literal to be remembered.

Patching isEscaped with more look-behind does not appeal to me. Whether a character is quoted depends on where the last \Q began, and that cannot be read off the few characters in front of it. A forward scan that consumes each escape as a unit handles single escapes and quoted runs in the same way, and once it does, isEscaped has no job left. Since it is private, I can replace it with small helpers for the end of an escape, the end of a comment, the first item of a class and the start of a group body.

Another route is to drop the text scan and use the Matcher's groupCount. That gives a number but not the body text of each group, which is what the list carries, and it also counts nested groups. The list goes to the GroupCollection constructor, so I keep its type and its leading entry and only correct which groups are found.

The compiled pattern's flags also decide how the text reads. Under Pattern.LITERAL there are no groups at all, so the scan covers zero characters and only the whole pattern is returned. Under Pattern.COMMENTS an unescaped '#' starts a comment that lasts until a line terminator, inside a class as well, and I skip it before looking at brackets. This matters more once a leading ']' counts as literal: a comment containing [] would otherwise leave a class open for the rest of the pattern. The comment check sits after the escape check, so an escaped or quoted '#' does not start one.

Comments mode can also be switched on inside the pattern with (?x). The flags of the compiled Pattern probably reflect that when the switch applies to the whole pattern, but a pattern that turns the mode on and off part way is not tracked here. Following flag scopes through nested groups is a good deal of extra machinery for a rare case, and I leave it out.

Nesting keeps its present rule: only parentheses at level 1 start an entry, and deeper ones just raise the level. So (a+)(?:b)(c(d)) still yields the whole pattern, a+ and c(d). I also keep the comparisons as level > 1 and level > 0, not tests for exact values, so a stray closing parenthesis in a comment the scan does not recognise still does not hide the groups after it.

With the start of the open group held in a single int, the half-filled Span is no longer useful. A Span can be created complete when its group closes, through the two-argument constructor that already exists. The empty constructor goes, and the remark about both fields staying at -1 has to go with it.

The effect on callers needs care. GroupCollection holds the RegexMatch, fetches its Matcher and checks isSuccess, so it probably pairs list entries with matcher groups by position; that pairing should be checked with a named group. Any caller that reads groups by position from a pattern with a named group, or from one of the misread forms, sees entries move. HtmlAttributeConverter and FontFaceParser work with the success state and the text of the match, and neither of those depends on this list.

A test should pin down the ordinary example above first, since it must not move. Then it should cover the named pattern, both lookbehind forms as non-capturing, a group after a literal backslash, \Q(\E(a), an unterminated quote, and [](](a), where the class holds ']' and '(' and the only group is a. One case each for LITERAL and COMMENTS, the latter with a parenthesis and a [] in the comment, completes the set.

@@ -2,8 +2,8 @@
  * Represents one search of a compiled Pattern over an input and serves its position, text and
  * groups from a live Matcher. nextMatch and fromMatcher wrap that same Matcher and advance it, so
  * earlier RegexMatch objects built on it then report the newer position. The group collection is
- * built on demand from splitGroups, which reads the pattern's top-level capturing groups out of
- * its source text.
+ * built on demand from splitGroups, which reads the pattern's top-level capturing groups, plain and
+ * named, out of its source text.
  */
 package com.aspose.imaging.internal.regex;
 
@@ -63,7 +63,9 @@
         return this.groupCollection;
     }
 
-    // Returns the whole pattern followed by the text of each top-level capturing group.
+    // Returns the whole pattern followed by the text of each top-level capturing group, plain or
+    // named. Parentheses that the regex syntax takes literally, or that stand in a comment, are
+    // not groups.
     private List<String> splitGroups()
     {
         String pattern = this.pattern;
@@ -74,25 +76,45 @@
 
         List<Span> listGroupsIndexes = new List<Span>();
 
-        Span indexes = new Span();
-
-        // Counts unescaped '[' minus ']', so parentheses inside a character class such as [()] are
-        // ignored.
+        // Where the body of the open level 1 group starts, or -1 when that group does not capture.
+        int groupStart = -1;
+
+        // Counts the character classes open at the current position, so parentheses inside a class
+        // such as [()] are ignored. It never drops below 0.
         int openBrackets = 0;
-        int len = pattern.length();
+        // A ']' at this position is the first item of its class and does not close it.
+        int literalBracket = -1;
+
+        int flags = this.matcher.pattern().flags();
+        boolean comments = (flags & Pattern.COMMENTS) != 0;
+        // Under Pattern.LITERAL every character stands for itself, so there is nothing to scan.
+        int len = (flags & Pattern.LITERAL) != 0 ? 0 : pattern.length();
         for (int k = 0; k < len; k++)
         {
-            if (pattern.charAt(k) == '[' && !isEscaped(pattern, k))
-            {
+            char c = pattern.charAt(k);
+            if (c == '\\')
+            {
+                // Escapes are consumed whole, so no escaped or quoted character gets any further.
+                k = endOfEscape(pattern, k);
+            }
+            else if (c == '#' && comments)
+            {
+                k = endOfComment(pattern, k);
+            }
+            else if (c == '[')
+            {
+                literalBracket = firstInClass(pattern, k);
                 openBrackets++;
             }
-            else if (pattern.charAt(k) == ']' && !isEscaped(pattern, k))
-            {
-                openBrackets--;
-            }
-            else if (openBrackets <= 0)
-            {
-                if (pattern.charAt(k) == '(' && !isEscaped(pattern, k))
+            else if (c == ']')
+            {
+                // Outside a class, or as the first item of one, a ']' is an ordinary character.
+                if (openBrackets > 0 && k != literalBracket)
+                    openBrackets--;
+            }
+            else if (openBrackets == 0)
+            {
+                if (c == '(')
                 {
                     level++;
 
@@ -100,42 +122,23 @@
                     if (level > 1)
                         continue;
 
-                    // Skips a '(' directly after a backslash. Since isEscaped passed, this means
-                    // an even run, such as a literal backslash pair, comes before it.
-                    if (k > 0 && pattern.charAt(k - 1) == '\\')
-                        continue;
-
-                    // A '(' followed by '?' opens a non-capturing or special group, so no start is
-                    // recorded. Its closing ')' then adds nothing, because start stays -1.
-                    if (pattern.charAt(k + 1) == '?')
-                        continue;
-
-                    if (k > 0 && pattern.charAt(k - 1) == '\\' && k > 1 && pattern.charAt(k - 2) != '\\')
-                        continue;
-
-                    // The span starts after the '(' and ends at its matching ')', so the substring
-                    // is the group body without parentheses.
-                    indexes.start = k + 1;
-
-                    continue;
+                    // For a group that does not capture this is -1, and its closing ')' then adds
+                    // nothing.
+                    groupStart = findBodyStart(pattern, k);
                 }
-                else if (pattern.charAt(k) == ')' && !isEscaped(pattern, k))
+                else if (c == ')')
                 {
                     level--;
 
                     if (level > 0)
                         continue;
 
-                    if (k > 0 && pattern.charAt(k - 1) == '\\' && (k < 2 || pattern.charAt(k - 2) != '\\'))
-                        continue;
-
                     // Example: for (a+)(?:b)(c(d)) the result is the whole pattern, then a+, then
-                    // c(d).
-                    if (indexes.start >= 0)
+                    // c(d). For (?<x>a+)(b) it is the whole pattern, then a+, then b.
+                    if (groupStart >= 0)
                     {
-                        indexes.end = k;
-                        listGroupsIndexes.add(indexes);
-                        indexes = new Span();
+                        listGroupsIndexes.add(new Span(groupStart, k));
+                        groupStart = -1;
                     }
                 }
             }
@@ -154,18 +157,49 @@
         return result;
     }
 
-    private boolean isEscaped(String text, int k)
-    {
-        boolean isEscaped = false;
-
-        // Counts the backslashes directly before position k, and an odd count means escaped. So \(
-        // is escaped, while \\( is not.
-        while (--k >= 0 && text.charAt(k) == '\\')
-        {
-            isEscaped = !isEscaped;
-        }
-
-        return isEscaped;
+    // Returns the last position of the escape that begins with the backslash at k.
+    private int endOfEscape(String text, int k)
+    {
+        // An ordinary escape is the backslash and one character, so \( is consumed whole, while
+        // in \\( the parenthesis is left over.
+        if (!text.startsWith("\\Q", k))
+            return k + 1;
+
+        // A quote runs to its \E, or to the end of the pattern when there is none.
+        int end = text.indexOf("\\E", k + 2);
+        return end < 0 ? text.length() - 1 : end + 1;
+    }
+
+    // Returns the position of the line terminator that ends the comment opened by the '#' at k, or
+    // the length of the text when no line follows.
+    private int endOfComment(String text, int k)
+    {
+        while (k < text.length() && "\n\r\u0085\u2028\u2029".indexOf(text.charAt(k)) < 0)
+        {
+            k++;
+        }
+
+        return k;
+    }
+
+    // Returns the position of the first item in the class opened by the '[' at k, after any '^'.
+    private int firstInClass(String text, int k)
+    {
+        return text.startsWith("^", k + 1) ? k + 2 : k + 1;
+    }
+
+    // Returns where the body of the group opened by the '(' at k starts, or -1 when the group does
+    // not capture.
+    private int findBodyStart(String text, int k)
+    {
+        if (!text.startsWith("?", k + 1))
+            return k + 1;
+
+        // (?<name>...) captures, while (?<=...) and (?<!...) only look behind.
+        if (text.startsWith("?<", k + 1) && !text.startsWith("=", k + 3) && !text.startsWith("!", k + 3))
+            return text.indexOf('>', k + 3) + 1;
+
+        return -1;
     }
 
     @Override
@@ -229,17 +263,12 @@
     private class Span
     {
         /**
-         * start and end stay -1 until a capturing group is found.
+         * Bounds of one group body in the pattern, without its parentheses or name: start is the
+         * first character, end is the position of the closing parenthesis.
          */
         private int start;
         private int end;
 
-        private Span()
-        {
-            start = -1;
-            end = -1;
-        }
-
         private Span(int start, int end)
         {
             this.start = start;
